If an action's prepare() decides it cannot be made runnable and calls cancelAll(), the queue crashes. Nothing is running yet, so cancelAll() fails on the missing current action, and startNext() then reads an empty queue. Abandoning the queue from prepare() should simply drop everything cleanly.

In startNext(), the head is still in pending while the loop asks it to prepare(), and currentAction is null because the loop only runs when nothing is current. prepare() has two sensible outcomes. It can push prerequisites in front with enqueueFirst(), or it can give up, for example when a prerequisite can never be met, and drop the whole queue with cancelAll(). PlayGameAction is an action that both enqueues AuthAction in front and calls cancelAll(), so the second path is probably real. Today it breaks twice. cancelAll() calls currentAction.finish(this) unconditionally, which throws a NullPointerException when called from prepare(). Even if that were avoided, pending is then empty, and pending.get(0) in the loop would throw IndexOutOfBoundsException.

I handle the problem where it starts rather than adding a separate "abort" entry point. cancelAll() finishes the current action only if there is one, then finishes and clears the pending actions as before. The loop in startNext() checks for an empty queue after each prepare() and returns, so nothing is executed and currentAction stays null. The head that gave up is still in pending when cancelAll() runs, so it receives its finish() call like every other dropped action. The doc comment on cancelAll() has to say "if any" now, or it becomes false.

Take a queue holding only an action whose canRun() is false and whose prepare() calls cancelAll(). Today startNext() throws a NullPointerException inside cancelAll() before anything is finished. With the change, that action's finish() runs once, pending is emptied, and startNext() returns quietly. A later enqueueAndStart() on the same queue starts normally. The usual case, where prepare() pushes an AuthAction whose canRun() is true, is unchanged: the queue is not empty, the head becomes AuthAction, and it is executed.

Calling cancelAll() from a running action's callback behaves as before, because currentAction is non-null there. A test should pin three things: a prepare() that cancels leaves the queue empty, calls finish() exactly once, and throws nothing. It should also check that the next enqueued action still runs.

@@ -59,12 +59,15 @@
     }
 
     /**
-     * Gives the current action and every pending one a finish() call, then empties the queue, so
-     * nothing queued runs afterwards.
+     * Gives the current action, if any, and every pending one a finish() call, then empties the
+     * queue, so nothing queued runs afterwards. It may also be called from prepare(), when no action
+     * is current yet.
      */
     public void cancelAll() {
-        currentAction.finish(this);
-        currentAction = null;
+        if (currentAction != null) {
+            currentAction.finish(this);
+            currentAction = null;
+        }
         for (Action action : pending) {
             action.finish(this);
         }
@@ -107,6 +110,10 @@
             // canRun is always true.
             while (!next.canRun(application)) {
                 next.prepare(this);
+                if (pending.isEmpty()) {
+                    // prepare() gave up and called cancelAll(); there is nothing left to run
+                    return;
+                }
                 next = pending.get(0);
             }
 
